On the book detail screen, the summary has no short form: nothing in the screen's setup limits its length, so a long blurb can take up much of the page. Show only the first few lines at first, with an ellipsis when text is cut off. Tapping the summary should show all of it, and tapping again should shorten it. Short summaries should look as they do now.

When the views are ready, bindViews does one thing: it calls loadData(false). It sets up nothing on descriptionText, neither a line limit nor a tap handler. The loading code probably puts the summary into that view as it arrives, so its height follows whatever length the source sends. Unless the layout already caps it, which still has to be checked, a long blurb can push the rest of the page down, and the reader has no way to fold it.

I want the limit to be a property of the view and not of the text. Cutting the string to a number of characters would be crude, because how many characters fit on a line depends on the font and the screen width, and I would then need to keep the full text aside for expanding. TextView already offers setMaxLines and setEllipsize, which work on the laid-out lines and leave the text whole. bindViews is the right place for the setup, since it has to happen once and before the first load. A later change of text keeps both settings, so the code that fills the view needs no change.

The state is one boolean that starts false, so the screen opens folded. A tap flips it and applies the matching limit: 4 lines with an ellipsis at the end, or Integer.MAX_VALUE with no ellipsis. Take a summary that lays out to 12 lines. Today bindViews imposes no limit, so all 12 can show. With the change, 4 show at first, a tap brings back all 12, and another tap returns to 4. A summary of 2 lines stays at 2 in either state, because a maximum does not stretch the view and nothing is cut off. Tapping it flips the state with no visible effect, which I accept in exchange for not measuring the layout.

Loading again does not touch the boolean, so someone who unfolded the summary keeps it unfolded when the book is fetched anew. A freshly created screen starts folded, and I see no need to save such a small choice. If the layout does carry its own maxLines, the values set here replace it, so the two should be compared once. DetailActivity_ extends this class, and the additions are a constant, a field and two concrete methods, so the subclass has nothing new to implement. The call to loadData(false) stays as it is and still comes last in bindViews.

A test should call bindViews with a long summary and check that the maximum is 4 with an end ellipsis, then click the view and expect Integer.MAX_VALUE and no ellipsis, then click again and expect the first state. It is also worth pinning down that setting new text after unfolding leaves the view unfolded, and that the full summary is still what getText returns while the view is folded.

@@ -8,6 +8,7 @@
 package com.valtetia.reader.ui.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,12 @@
      */
     BDetail detail;
 
+    /**
+     * How many lines of the summary show until it is tapped.
+     */
+    static final int COLLAPSED_SUMMARY_LINES = 4;
+    boolean summaryExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +116,31 @@
     }
 
     void bindViews() {
+        // The line limit belongs to the view, so it also holds for text set by later loads.
+        showSummaryLines();
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
         loadData(false);
+    }
+
+    void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        showSummaryLines();
+    }
+
+    /** Applies summaryExpanded to the summary view. */
+    void showSummaryLines() {
+        if (summaryExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
